The size rules for columns are tangled in ways that make them hard to extend. The test for a text or binary type ("no natural precision") is spelled out as a raw comparison in two methods. The fallback to the 2000-character default is written twice. In the decimal branch a local first holds the type's natural precision and is then overwritten with the declared one. Each of these rules should be stated once, under a name that says what it means. Every result, for every type and input, must stay exactly as it is today, because script metadata and system metadata both depend on these sizes.

`resolveSize` does three jobs in one run of code. It parses the declared precision and scale up front, even though only the decimal branch uses them. It treats a negative `naturalPrecision` as meaning a text or binary column and returns the declared size, or `DEFAULT_LENGTH` when none is declared. For DECIMAL and NUMERIC it reuses the local `natural`: first it holds the type's 38 digits, then it is reassigned to the declared precision, the column size or that 38, in that order of preference. `getStringLength` repeats both the `naturalPrecision(sqlType) < 0` test and the `> 0 ? … : DEFAULT_LENGTH` fallback.

None of this is wrong today, but the rules are implicit. "Negative natural precision means text" only makes sense once you have read the switch and its javadoc. The default-length rule lives in two places that could drift apart. The reassigned `natural` hides the fact that a decimal's precision comes from the script first, then from the column size, and only then from the type.

I want to give each rule a small private helper. `isText` wraps the negative-precision test, `isDecimal` names the DECIMAL/NUMERIC check, and `textLength` holds the default-length fallback. Then `resolveSize` reads as three cases: text, decimal, fixed. The decimal case computes its precision into a fresh local and never overwrites the natural one. `getStringLength` calls the same two text helpers, so both methods share one definition of "text" and one default.

Another option the code suggests is to have `naturalPrecision` return `DEFAULT_LENGTH` for text types, or to fold the decimal handling into the switch. I reject both. The -1 convention is documented on `naturalPrecision`, and a fixed-size value of 2000 would blur the line between "this type has a natural size" and "use the fallback". The switch also answers a different question, the natural width of a type, than the script's declared precision. All three helpers stay private. The public signatures of `resolveSize`, `resolveLegacySize` and `getStringLength` do not change, so script metadata, the system metadata connection and the time source all keep compiling against the same methods.

One thing moves: precision and scale are now parsed only inside the decimal branch. `StringUtils.toInt` with a default of -1 is probably a pure parse that never throws, so skipping it for other types changes nothing that can be observed. I will confirm that before relying on it. `places >= 0 ? places : 0` becomes `Math.max(places, 0)`, which is the same for every int. The decimal precision expression keeps the same order of preference and the same `> 0` tests. Its last fallback is `naturalPrecision(sqlType)`, which is 38 for both decimal types, exactly the value `natural` held before.

Two examples. `resolveSize(Types.VARCHAR, 0, null, null, false)`: the size is 0, so the code takes the text path and returns (2000, 0, 0) today, and `isText` plus `textLength(0)` still return (2000, 0, 0). `resolveSize(Types.DECIMAL, 10, "12", "-3", false)`: today `digits` is 12, so `natural` becomes 12 and `places` is -3, giving (12, 12, 0). With the helpers the precision is 12 and `Math.max(-3, 0)` is 0, again (12, 12, 0). For `getStringLength(Types.INTEGER, 10, 0, …)` the type is not text, so the result stays 10 + 1 + 0 = 11.

The edge cases to watch are a null `columnSize`, which still becomes -1 before any branch. A decimal with no declared precision and a non-positive size still falls back to 38. A FLOAT with a declared precision still ignores it and reports 7, because only `isDecimal` types consult the script's precision. The time source passes a plain int through autoboxing, which is unaffected.

A test should pin down, for each group (text, decimal, fixed), the triple returned by `resolveSize` with and without declared sizes. It should include negative and zero scales for decimals and a missing size for text. For `getStringLength` it should cover text with and without a size, and numbers with and without a scale, so that a future change to any helper is caught at once.

@@ -7,16 +7,16 @@
   /** A script's declared size, precision and scale over the type's own; a text column without a size is 2000 long. */
   public ColumnSizeResult resolveSize(int sqlType, Integer columnSize, String precision, String scale, boolean isKey) {
     int size = columnSize == null ? -1 : columnSize;
-    int digits = StringUtils.toInt(precision, -1);
-    int places = StringUtils.toInt(scale, -1);
+    if (isText(sqlType)) {
+      return new ColumnSizeResult(textLength(size), 0, 0);
+    }
+    if (isDecimal(sqlType)) {
+      int digits = StringUtils.toInt(precision, -1);
+      int places = StringUtils.toInt(scale, -1);
+      int declared = digits > 0 ? digits : size > 0 ? size : naturalPrecision(sqlType);
+      return new ColumnSizeResult(declared, declared, Math.max(places, 0));
+    }
     int natural = naturalPrecision(sqlType);
-    if (natural < 0) {
-      return new ColumnSizeResult(size > 0 ? size : DEFAULT_LENGTH, 0, 0);
-    }
-    if (sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC) {
-      natural = digits > 0 ? digits : size > 0 ? size : natural;
-      return new ColumnSizeResult(natural, natural, places >= 0 ? places : 0);
-    }
     return new ColumnSizeResult(natural, natural, 0);
   }
 
@@ -27,10 +27,25 @@
 
   /** The length of a value of the type written as text: its digits, a sign, and a point when it has a scale. */
   public int getStringLength(int sqlType, int columnSize, int scale, String mappedType, boolean isKey) {
-    if (naturalPrecision(sqlType) < 0) {
-      return columnSize > 0 ? columnSize : DEFAULT_LENGTH;
+    if (isText(sqlType)) {
+      return textLength(columnSize);
     }
     return columnSize + 1 + (scale > 0 ? 1 : 0);
+  }
+
+  /** Whether the type has no fixed size of its own, so its length comes from the script or DEFAULT_LENGTH. */
+  private static boolean isText(int sqlType) {
+    return naturalPrecision(sqlType) < 0;
+  }
+
+  /** Whether a script's declared precision and scale apply to the type. */
+  private static boolean isDecimal(int sqlType) {
+    return sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC;
+  }
+
+  /** A declared length, or DEFAULT_LENGTH when none is declared. */
+  private static int textLength(int size) {
+    return size > 0 ? size : DEFAULT_LENGTH;
   }
 
   /** The digits (or characters) of a value of a fixed-size type; -1 for text and binary types. */
